Going forward to the next registration step and then back brings back the typed name, email, password and mobile, but the country spinner returns to the first entry. The user has to pick their country again. The chosen country should be restored as well.

When the view is destroyed, the typed text fields are copied into the fragment-held `bundle`. The country, city and zone are deliberately left out, on the grounds that the spinner callbacks set them afresh. That is true, but "afresh" means position 0. In the countries `onDataChange`, the adapter is set on `country_spinner` with no selection. Android then reports its initial selection, so `onItemSelected` fires for index 0, writes `countrys.get(0)` into the model and queries cities for that name. Whatever the user picked before leaving is lost.

I will keep the approach the fragment already uses for the text fields. `onDestroyView` stores `registration.getCountry().get()` in the bundle under its own key. When the countries snapshot arrives, I look that name up in `countrys`. If it is found, I call `setSelection` with its index before the listener is attached. The initial selection Android reports is then the restored position, and the existing cascade runs unchanged: it clears city and zone and queries cities for the restored country. Restoring city and zone as well would mean doing the same inside the nested query callbacks, so I keep this to the country, which drives the rest.

The countries listener is persistent and fires again on every change under "countries". I remove the saved key as soon as it has been read. That way a later refresh does not pull the spinner back to an old choice, and refreshes keep today's behaviour. If the fragment is destroyed before any country was selected, the saved value is null. `countrys` may itself contain nulls for children without Country_Name, so I skip the lookup for a null name rather than let `indexOf(null)` select a null entry. If a saved country has disappeared from the database, `indexOf` gives -1 and the spinner stays at 0 as now. The comment in `onDestroyView` that says country is not saved, and the one that speaks of position 0, both need correcting.

For example, with countries "A", "B", "C", the user picks "B" and moves on, then comes back. Today the spinner shows "A" and cities are queried with equalTo("A"). With the change, the saved index is 1, the spinner shows "B", and the query uses equalTo("B"). A test should check that the restored country survives exactly one snapshot and not a second refresh.

@@ -137,8 +137,10 @@
         bundle.putString("reg_email",registration.getEmail().get()) ;
         bundle.putString("reg_password",registration.getPassword().get()) ;
         bundle.putString("reg_confirm",registration.getConfirm_password().get()) ;
-        // Country, city and zone are not saved, because the next onCreateView runs spiners again
-        // and the spinner callbacks set them afresh.
+        // The chosen country is kept so the country spinner can be put back on it; city and zone
+        // are not saved, because the city and zone queries run again from that country and the
+        // spinner callbacks set them afresh.
+        bundle.putString("reg_country",registration.getCountry().get()) ;
         bundle.putString("reg_mobile",registration.getMobile().get()) ;
 
     }
@@ -176,9 +178,20 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item ,  countrys) ;
 
                     country_spinner.setAdapter(adapter);
+
+                    // Put the spinner back on the country chosen before the view was destroyed;
+                    // the key is removed so a later snapshot refresh does not force it again.
+                    String savedCountry = bundle.getString("reg_country") ;
+                    bundle.remove("reg_country");
+                    int savedIndex = savedCountry == null ? -1 : countrys.indexOf(savedCountry) ;
+                    if (savedIndex >= 0)
+                    {
+                        country_spinner.setSelection(savedIndex);
+                    }
+
                     // Android reports the initial selection of a newly filled spinner, so a
-                    // non-empty country list starts the city query for position 0 without user
-                    // action.
+                    // non-empty country list starts the city query for the selected position
+                    // (0 unless a saved country was restored) without user action.
                     country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int posation, long l)
